Arranging darks silently loses files. When two darks end up in the same target folder under the same name, the later copy replaces the earlier one. This happens when renaming by date taken and two frames share a date, or when keeping original names and two subfolders hold equally named files. The dark list still gets two entries for what is now one file, and the arranged count includes both. Every source file should survive the arrangement under its own name, and the list should name each copy.

In the rearrange pipeline, each reader thread builds a destination `File` for the dark it has just read and queues it for the single output thread. The output thread copies with `FileUtils.copyFile(file, dest, true)`, which overwrites an existing target. The code already admits the weakness in two comments. In date-taken mode, files with the same date taken get the same name, and the later copy replaces the earlier one. Without renaming, files with the same name from different subfolders land on the same destination. Numbering mode is the only one that cannot collide, because `fileCount++` runs under the class lock.

A collision has more than one bad effect. A dark is lost from the arranged library. The list still gets an entry for each successfully copied job, so two entries point at the same path, and one of them describes a file that is no longer there. `count` is bumped before the job is queued, so the "darks arranged" message counts both files.

Folder reuse makes collisions more likely. When the exposure falls within `expTimeVar` percent of an existing folder, the file goes into that earlier folder. Frames taken at slightly different exposures, and possibly on different sessions, therefore share a directory.

Checking `dest.exists()` before copying looks like the obvious fix, but it is the wrong one for two reasons. First, the readers run ahead of the single copier, so two readers can both decide on `a.x` before either copy is made. Second, the output thread deliberately overwrites existing destinations. That lets a user re-run an arrangement into the same destination folder and get the same result instead of a second set of "-2" files. So I only want uniqueness within one run, and I want it decided where destinations are chosen, not where they are copied.

I plan to keep a set of destinations already handed out in this run. It is created in `createInThreads` next to `dirCreatedList`, so it is fresh for each run just as `fileCount` is reset there. After a reader has built `dest`, a small static helper tries to add it to the set. If the add succeeds, the name is free and is returned unchanged. If it fails, the helper tries `base-2.ext`, `base-3.ext` and so on in the same folder until an add succeeds, and returns that name. The whole lookup and add happens in one `synchronized` block on the set, so two readers can never both claim the same candidate. That matches the pattern the file already uses for `dirCreatedList`. The wrapper from `Collections.synchronizedSet` locks on itself, so synchronizing on the set in the helper is consistent with its own methods.

Splitting the name uses the last dot, so `a.b.x` becomes `a.b-2.x`. A name without a dot, or one whose only dot is at position 0 like `.x`, is treated as having no extension, and the number goes at the end, so `.x` becomes `.x-2`. A generated candidate can clash with a real file name that arrives later. Take `a-2.x` as an original name: if the set already holds it, that later file simply gets `a-2-2.x`. No copy is ever replaced, which is the point.

Equality is plain `File.equals`, which compares path strings and follows the platform's case rule for file names. Both ways of picking the folder yield the same path for the same folder, because `dir` is either a fresh `new File(destFolder, ...)` or the stored `folderInRange.file` built the same way earlier. So two files going to one folder really do compare equal.

Take two sources, `s1/a.x` and `s2/a.x`, with equal temperature, ISO and exposure, and renaming off. Today both become `<dir>/a.x`. The second copy overwrites the first, the list holds `<dir>/a.x` twice, and the count is 2. With the new lines, one becomes `<dir>/a.x` and the other `<dir>/a-2.x`. The list holds both paths and the count of 2 matches two files on disk. In date-taken mode, two frames with date D, prefix "d" and suffix "s" both build `d-D-s.x` today. Now the second one becomes `d-D-s-2.x`, with the number after the suffix, because it goes just before the extension. If the date is missing from the EXIF, the built name probably contains the same placeholder for every such frame. Today all of those collapse into one file; now each gets its own number.

Which of two colliding files keeps the plain name depends on which reader finishes first, so it is not deterministic. I accept that. The list records each actual destination with its own temperature, ISO and exposure values, so nothing downstream relies on which file is which. Numbering mode never triggers the renaming, because its names are already unique, and its output stays exactly as today.

Besides the helper and the set, a few comments become false and need updating. The date-taken comment and the original-name comment must now say that such files share a built name and are numbered afterwards. The copy comment in the output thread must say that only a file left over from an earlier run is overwritten. I also need the `HashSet` and `Set` imports.

Nothing about `count`, the queue sizes, the stop markers or the thread joins changes. The list format stays one entry per copied file as produced by `createPicListEntry`, only with distinct paths.

A test should drive the helper directly with a fresh set. The first `a.x` should come back unchanged, and a second `a.x` should give `a-2.x`, then a third `a-3.x`. A pre-reserved `a-2.x` should push the second `a.x` to `a-3.x`. Dotless and leading-dot names should get the number at the end. The same name in two different folders should stay unchanged in both. A concurrent test with many threads reserving the same name should return all distinct files.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.JFileChooser;
@@ -374,6 +376,10 @@
 		Thread[] threads = new Thread[cores+1];
 		
 		final List<FolderInRange> dirCreatedList = Collections.synchronizedList(new ArrayList<FolderInRange>());
+		
+		// Destinations taken so far in this run, so that no two files of the run get the same
+		// name and one copy cannot replace another.
+		final Set<File> usedDestinations = Collections.synchronizedSet(new HashSet<File>());
 		
 		final Double expTimeVar = Double.valueOf(Project.getInstance().getGdlExpTimeVar());
 		
@@ -441,8 +447,8 @@
 									}
 				
 									if (options.dateTaken) {
-										// Files with the same date taken get the same name, and
-										// the later copy replaces the earlier one.
+										// Files with the same date taken build the same name
+										// here. The later ones are numbered below.
 										str += exifMap.get(ExifMap.DATE_TAKEN);
 									} else {
 										// several threads number the files
@@ -462,10 +468,14 @@
 									dest = new File(dir, str);
 								
 								} else {
-									// Files with the same name from different subfolders land on
-									// the same destination.
+									// Files with the same name from different subfolders build
+									// the same name here. The later ones are numbered below.
 									dest = new File(dir, file.getName()); 
 								}
+								
+								// A name already taken in this run gets "-2", "-3" and so on
+								// before the extension, so no copy replaces another.
+								dest = reserveDestination(dest, usedDestinations);
 								
 								synchronized (MainWindowGdlActions.class) {
 									count++;
@@ -554,7 +564,8 @@
 						
 						text2LogPanel(Messages.getString("MainWindowAdActions.Copy") + file.getPath() + Messages.getString("MainWindowAdActions.To") + dest.getPath() + '\n');
 						scrollToEnd(mainWindow.logJSP);
-						// The copy keeps the file date and overwrites an existing destination.
+						// The copy keeps the file date. Names are unique within the run, so only a
+						// file left at the destination by an earlier run is overwritten.
 						FileUtils.copyFile(file, dest, true);
 						String entry = createPicListEntry(dest, temp, iso, exp);
 						writer.write(entry);
@@ -583,6 +594,31 @@
 	}
 	
 	/**
+	 * Returns dest when no earlier file of this run took that name. Otherwise returns the first
+	 * free name with "-2", "-3" and so on before the extension, e.g. "a.x" becomes "a-2.x". A name
+	 * without a dot after its first character gets the number at the end. The returned file is
+	 * marked as taken. Files left from earlier runs are not checked.
+	 */
+	private static File reserveDestination(File dest, Set<File> usedDestinations) {
+		// several threads reserve names: lookup and add happen as one step
+		synchronized (usedDestinations) {
+			if (usedDestinations.add(dest)) {
+				return dest;
+			}
+			String name = dest.getName();
+			int dot = name.lastIndexOf('.');
+			String base = dot <= 0 ? name : name.substring(0, dot);
+			String ext = dot <= 0 ? "" : name.substring(dot);
+			for (int n = 2; ; n++) {
+				File candidate = new File(dest.getParentFile(), base + "-" + n + ext);
+				if (usedDestinations.add(candidate)) {
+					return candidate;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Accepts a band by ratio on both sides, bounds included. With percent 10 and matchTo 30 the
 	 * band is about 27.27 to 33. With percent 0 only equal values match.
 	 */
